When a setting that is allowed for backup is removed from the default preferences, for example after a reset to its default, the backup file still holds its last copied value. Later backups keep carrying it, and a restore brings it back. Backups should match what the user currently has set.

Right now onBackup hands the entries of defaultPreferences.getAll() to copyAllowedPreferences together with a fresh editor on backupPreferences. That helper only calls putString or putBoolean for allowed keys that are present. Nothing ever removes a key from the backup file. The comment in onBackup already admits this: once an allowed key has been copied, it lives in the backup file forever. For example, the user sets the text size key to "large" and a backup runs. Later the user clears the key so the app falls back to its default. From then on getAll() no longer contains the key, yet the backup file still says "large". The next backup uploads it, and a restore on a new device writes "large" into the default preferences.

The fix belongs in onBackup, not in copyAllowedPreferences. The helper is shared with onRestore. If it pruned missing keys, a restore from an older backup that lacks a newer key would wipe that key from the local default preferences, which is not wanted. So in onBackup I read the defaults map once and open one backup editor. I call remove on it for every entry of backupKeys that the map does not contain, then pass that same editor and map to copyAllowedPreferences. Using one editor means the single apply inside the helper commits the removals and the puts together. backupKeys is a raw List, so the loop takes each element as Object and casts it to String, matching how the keys are added.

One edge case comes from the exception path. If an allowed key holds an unsupported type or null, copyAllowedPreferences throws before apply. The pending removals are then discarded along with the puts, so the backup file stays as it was. The comment in the helper that mentions only the discarded puts must now mention removals as well. A key present with a null value is contained in the map, so it is not removed, and it still fails in the copy as before.

A test should set an allowed key in the defaults and back up, then remove the key and back up again. The backup preferences must no longer contain it. Keys outside backupKeys in the backup file must be left alone.

@@ -52,8 +52,8 @@
         String key = input.getKey();
         Object value = input.getValue();
         // Only String and Boolean values are accepted. Any other type under an allowed key, or a
-        // null value, logs an event and throws. Because apply is never reached, the puts already
-        // made in this editor are discarded.
+        // null value, logs an event and throws. Because apply is never reached, the puts and
+        // removals already made in this editor are discarded.
         if (value instanceof String) {
           output.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -154,10 +154,18 @@
         .log("The backup process is trying to start.");
     eventLogger.logEvent(3);
     // Copying must happen before super.onBackup, because the helper only backs up the
-    // "backup_shared_preference" file, not the default preferences. Copying only adds or
-    // overwrites, so a key removed from the default preferences keeps its last copied value in the
-    // backup file.
-    copyAllowedPreferences(defaultPreferences.getAll().entrySet(), backupPreferences.edit());
+    // "backup_shared_preference" file, not the default preferences. Allowed keys that are no
+    // longer in the default preferences are removed from the backup file in the same editor, so a
+    // stale value is neither backed up nor restored later.
+    Map<String, ?> currentPreferences = defaultPreferences.getAll();
+    SharedPreferences.Editor backupEditor = backupPreferences.edit();
+    for (Object backupKey : backupKeys) {
+      String key = (String) backupKey;
+      if (!currentPreferences.containsKey(key)) {
+        backupEditor.remove(key);
+      }
+    }
+    copyAllowedPreferences(currentPreferences.entrySet(), backupEditor);
     super.onBackup(oldState, data, newState);
   }
 
